There is no way to empty a task list in one step. Clearing the finished downloads means deleting the tasks one by one, and each delete opens the database, runs its own transaction and closes it again. A long history turns into many round trips. We also want rows the list no longer tracks to be removed. The list and its table should be emptied together in one call.

Right now deleteTask is the only way to remove anything. It is gated on this.remove(task), so it acts only when the list holds an equal element. Then it opens the database, begins a transaction, deletes the row matching task_id, commits and closes. The class is used as doneList for finished tasks and as activeList, and DownloadManager already calls doneList.deleteTask(task). Emptying the finished list therefore means a caller has to loop over the list and call deleteTask for each task. Because deleteTask removes from the same ArrayList that is being walked, the caller has to iterate over a copy. It also pays for one open and one transaction per task.

I'll add a public clearTasks method that opens the database once and runs db.delete(this.tableName, null, null) inside the usual beginTransaction / setTransactionSuccessful / endTransaction shape. It then closes the handle and empties the list with clear(). I'm not overriding ArrayList.clear itself. The constructor and other internal paths might reasonably call clear() expecting only list behaviour, and a plain list operation that silently deletes a table would surprise anyone who treats the store as a List. A separate name keeps deleteTask, insertTask and the inherited methods exactly as they behave today.

I considered having the new method delete only the task_ids that are in the list, to mirror the gating deleteTask uses. A null whereClause is the better choice, for two reasons. First, it clears rows the list has lost track of. Second, the list is loaded from every row anyway, so in the normal case the two approaches touch the same rows. Clearing the list after endTransaction follows insertTask, which updates the list whatever the database call did. If the delete throws, the trace is printed, the transaction rolls back and the list still ends up empty. The rows would come back on the next load, which is the same tolerance the other write methods have. The class header says each write method changes one row and that the list gates the writes. That is no longer true for this method, so the header needs to say that clearTasks changes every row and that the gating applies to the single-task writes.

Example: doneList holds three tasks with ids 4, 7 and 9, and the table holds those three rows. Today the caller makes three deleteTask calls, which means three opens, three transactions and three deletes with "task_id=?". With the new method there is one open and one delete with no where clause. Afterwards size() is 0 and the table has no rows. With an empty list and an empty table, the method still opens and closes the database, deletes nothing and leaves size() at 0.

A test should construct a store, insert two tasks, call the new method, and assert that size() is 0. It should then build a fresh store on the same table name and assert that loadTasks finds nothing. A second test should delete a task's row behind the list's back and confirm that clearing still leaves both sides empty.

@@ -2,9 +2,9 @@
  * Keeps download tasks both as elements of this list and as rows of one SQLite table named by the
  * caller. The constructor creates the table if needed, adds the later columns one at a time, and
  * then loads every row into the list. Each write method that runs opens the database, changes one
- * row inside a transaction and closes it again, so no handle outlives a call. The list gates the
- * writes: update and extra-info writes run only for tasks already in it, and a delete reaches the
- * table only when the task was removed from it.
+ * row (or, for clearTasks, every row) inside a transaction and closes it again, so no handle
+ * outlives a call. The list gates the single-task writes: update and extra-info writes run only
+ * for tasks already in it, and a delete reaches the table only when the task was removed from it.
  */
 package com.vallebex.video.download.service;
 
@@ -428,4 +428,36 @@
             db.close();
         }
     }
+
+    /**
+     * Deletes every row of the table in one transaction and then empties the list, so a whole list
+     * can be cleared without one deleteTask call, and one database open, per task. Rows whose task
+     * is not in the list are deleted too. The list is emptied even if the delete fails.
+     */
+    public final void clearTasks()
+    {
+        // open database
+        SQLiteDatabase db = this.openDatabase();
+
+        // delete all records
+        
+        db.beginTransaction();
+        try
+        {
+            String whereClause = null;
+            String[] whereArgs = null;
+            db.delete(this.tableName, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        }
+        db.endTransaction();
+
+        // close database
+
+        db.close();
+        this.clear();
+    }
 }
